An entity node stores its name, public id, system id, notation name, encoding and version as separate values. Nothing on the node turns them back into markup. Anyone writing a document type out again has to assemble the ENTITY declaration by hand and get the quoting, PUBLIC/SYSTEM and NDATA rules right. An external entity should be able to supply its own declaration, and the text declaration for its content, and say whether it is external or unparsed. Internal entities supply neither text. A public id that XML cannot express must be rejected with a DOM invalid-character error when the declaration is requested. Existing accessors keep behaving as they do.

The node is a plain holder of values. Its class comment says only that entities store a reference to their name in nodeName, and the setters for the notation name, the public id and the system id each describe a single stored value. Nothing here says how those values relate, although in XML they are parts of one construct, the ENTITY declaration. That relationship is what I want the class to express.

Today a caller who wants the declaration back reads four getters and concatenates. The result looks trivial until the details matter. A public id changes the keyword from SYSTEM to PUBLIC and comes before the system id. A notation name adds an NDATA part. The two identifiers have different quoting rules. Each caller has to rediscover all of this, and a mistake yields a document type that no parser accepts.

I put the knowledge on the node because it owns every value involved. A separate writer class would need the same getters and would move the rules away from the fields they govern. The platform's Entity interface has no operation for this, so the new methods are additions marked NON-DOM, the same label the setters already carry.

The first thing to settle is what counts as external. I take the presence of a system id as the test, because an ENTITY declaration with PUBLIC still requires a system literal. A node that has a public id but no system id therefore has no legal external form, and it is treated as not external instead of being written as something malformed. Unparsed then means external with a notation name.

For an entity that is not external, the declaration is null. I considered writing internal entities too, by turning the child nodes back into a quoted value. The node keeps no literal value of its own, and whether its children are always filled in at that moment still has to be checked elsewhere. Writing an empty value for an entity that really has one would be worse than giving no answer, so I leave internal entities out and say so in the comment.

System ids need a choice of delimiter. XML lets a system literal use either quote character, provided the delimiter does not occur inside. I prefer the double quote, switch to the single quote when the id contains a double quote, and only when both occur write the double quotes as %22. That last form is legal because a system id is a URI reference, and it touches nothing in the ordinary cases.

Public ids are different. XML restricts them to a short set of characters and offers no escape. The double quote is not in that set, so it is always a safe delimiter once the id is checked. An id with any other character, such as an ampersand or a tab, cannot be written at all. Dropping the id silently would change the declaration's meaning, so I throw a DOMException with INVALID_CHARACTER_ERR. That needs an import from the same org.w3c.dom package already in use.

I make that check when the declaration is requested and not in setPublicId. The setter accepts any string at present, and code that loads a document probably relies on that. Refusing values there would break callers that never ask for markup. The setter's comment does now mention the later check, so the exception does not come as a surprise.

As a first example, take a node named logo with system id logo.gif, no public id and notation name gif. At present the caller gets three strings and must know that NDATA belongs in the result. With the new method the node answers <!ENTITY logo SYSTEM "logo.gif" NDATA gif>. The same node reports itself as both external and unparsed.

As a second example, take a node named chap with public id -//X//TEXT Chapter//EN and system id a"b.xml. Simple concatenation with double quotes ends the system literal after the letter a and leaves broken markup behind. The new code keeps double quotes around the public id and picks single quotes for the system id, giving <!ENTITY chap PUBLIC "-//X//TEXT Chapter//EN" 'a"b.xml'>.

The text declaration is the other piece of markup these values describe. In an external parsed entity the encoding is mandatory and the version optional, the reverse of a document's XML declaration. So encoding UTF-8 with version 1.0 gives <?xml version="1.0" encoding="UTF-8"?>, and encoding alone simply leaves the version out. With a version but no encoding there is no legal form, and the result is null. Unparsed entities also give null, since their content is not XML. The encoding and version are written as stored.

The new methods read through the existing getters and not the fields. Those getters call m0() whenever h0() is true before returning, and going through them means the markup sees the same values a caller would see without a further copy of that step. The quoting helpers are private and static, working only on the string they are handed.

Existing callers should be unaffected. EntityReferenceNode casts to EntityNodeImpl and asks it for getBaseURI(), and neither that cast nor that call depends on anything I touch. No stored value changes and no setter gains a condition. If nodes are saved through Java serialization, adding public methods may alter the default class version, so that still has to be checked.

Tests should pin the exact text for SYSTEM, PUBLIC and NDATA forms, and the three quoting cases for system ids, including one with both quote characters. They should also cover a public id with an ampersand raising INVALID_CHARACTER_ERR, and null for a node with no system id even when a public id or notation name is set. For the text declaration, the cases worth fixing are encoding with version, encoding alone, version alone and an unparsed entity.

@@ -2,11 +2,16 @@
 
 import org.apache.xerces.dom.ParentNode;
 import org.apache.xerces.dom.d;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Entity;
 import org.w3c.dom.Node;
 
 /**
  * Entities store a reference to their name in nodeName
+ * <p>
+ * The name, the identifiers and the notation name are held as separate values.
+ * {@link #getDeclaration()} puts them together as the ENTITY declaration of an external
+ * entity, and {@link #getTextDeclaration()} gives the text declaration for its content.
  *
  */
 public class EntityNodeImpl extends ParentNode implements Entity {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * NON-DOM: Set notation name of this entity
+     * NON-DOM: Set notation name of this entity. An external entity with a notation name
+     * is unparsed, see {@link #isUnparsed()}.
      */
     public void setNotationName(final String name) {
         // Every getter and setter here calls m0() whenever h0() is true, before it touches a
@@ -50,7 +56,8 @@
     }
 
     /**
-     * NON-DOM: Set public id of this entity
+     * NON-DOM: Set public id of this entity. The value is not checked here, but
+     * {@link #getDeclaration()} rejects characters that XML does not allow in a public id.
      */
     public void setPublicId(final String value) {
         if (h0()) {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * NON-DOM: Set system id of this entity
+     * NON-DOM: Set system id of this entity. An entity with a system id is external, see
+     * {@link #isExternal()}.
      */
     public void setSystemId(final String value) {
         if (h0()) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * NON-DOM: Sets encoding for this entity
+     * NON-DOM: Sets encoding for this entity. Without an encoding there is no
+     * {@link #getTextDeclaration() text declaration}.
      */
     public void setXmlEncoding(final String value) {
         if (h0()) {
@@ -133,6 +142,14 @@
         }
         return notationName;
     }
+
+    /**
+     * NON-DOM: Tells whether this is an unparsed entity, that is an external entity with a
+     * notation name.
+     */
+    public boolean isUnparsed() {
+        return isExternal() && getNotationName() != null;
+    }
     @Override
     public String getPublicId() {
         if (h0()) {
@@ -140,6 +157,29 @@
         }
         return publicId;
     }
+
+    /**
+     * Quotes a public id for a declaration. XML has no escape inside a public id, so an id
+     * with a character outside the permitted set cannot be written at all.
+     */
+    private static String quotePublicId(final String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!isPublicIdChar(id.charAt(i))) {
+                throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                        "Character at index " + i + " is not allowed in public id: " + id);
+            }
+        }
+        // The double quote is not a permitted character, so it is a safe delimiter.
+        return '"' + id + '"';
+    }
+
+    /** Tells whether XML permits the character in a public id. */
+    private static boolean isPublicIdChar(final char c) {
+        return c >= 'a' && c <= 'z'
+                || c >= 'A' && c <= 'Z'
+                || c >= '0' && c <= '9'
+                || " \r\n-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+    }
     @Override
     public String getSystemId() {
         if (h0()) {
@@ -148,6 +188,28 @@
         return systemId;
     }
 
+    /**
+     * NON-DOM: Tells whether this is an external entity. A public id alone is not enough,
+     * because an ENTITY declaration always needs a system id next to it.
+     */
+    public boolean isExternal() {
+        return getSystemId() != null;
+    }
+
+    /**
+     * Quotes a system id for a declaration, with whichever quote the id does not contain.
+     */
+    private static String quoteSystemId(final String id) {
+        if (id.indexOf('"') < 0) {
+            return '"' + id + '"';
+        }
+        if (id.indexOf('\'') < 0) {
+            return '\'' + id + '\'';
+        }
+        // Both quotes occur. A system id is a URI reference, so one can be percent-encoded.
+        return '"' + id.replace("\"", "%22") + '"';
+    }
+
     @Override
     public String getXmlEncoding() {
         if (h0()) {
@@ -165,7 +227,29 @@
     }
 
     /**
-     * NON-DOM: set XML version.
+     * NON-DOM: Returns the text declaration for the content of this entity. The encoding
+     * is mandatory there and the version optional; both are written as stored.
+     *
+     * @return the declaration, or null if the entity is internal or unparsed or has no
+     *         encoding
+     */
+    public String getTextDeclaration() {
+        final String encoding = getXmlEncoding();
+        if (encoding == null || !isExternal() || isUnparsed()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder("<?xml");
+        final String version = getXmlVersion();
+        if (version != null) {
+            text.append(" version=\"").append(version).append('"');
+        }
+        text.append(" encoding=\"").append(encoding).append("\"?>");
+        return text.toString();
+    }
+
+    /**
+     * NON-DOM: set XML version. It appears in the text declaration only together with an
+     * encoding.
      */
     public void setXmlVersion(final String version) {
         if (h0()) {
@@ -193,4 +277,31 @@
         }
         inputEncoding = enc;
     }
+
+    /**
+     * NON-DOM: Returns the ENTITY declaration of this external entity as markup.
+     *
+     * @return the declaration, or null for an internal entity, whose literal value is not
+     *         kept on this node
+     * @throws DOMException INVALID_CHARACTER_ERR if the public id holds a character that
+     *         XML does not allow there
+     */
+    public String getDeclaration() {
+        if (!isExternal()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder("<!ENTITY ");
+        text.append(getNodeName());
+        final String pubId = getPublicId();
+        if (pubId != null) {
+            text.append(" PUBLIC ").append(quotePublicId(pubId)).append(' ');
+        } else {
+            text.append(" SYSTEM ");
+        }
+        text.append(quoteSystemId(getSystemId()));
+        if (isUnparsed()) {
+            text.append(" NDATA ").append(getNotationName());
+        }
+        return text.append('>').toString();
+    }
 }
